Resetting the band gets stuck or wastes time in several situations where the reset cannot go on. With no paired device stored, or before the Bluetooth service is ready, a press still shows the spinner for the full 30 seconds. If the link drops before the command goes out, the user also waits out the whole timeout. If the user leaves the screen mid-reset, or backs out of the spinner, the attempt never ends and the reset button can stay dead until the screen is recreated. Each such attempt should end promptly, give at most one result, and leave the button usable.

A reset attempt today starts in ReSetDevice. It shows the spinner, draws a fresh Randomcode and, only if mBluetoothLeService is non-null, sets isNeedConnect and IsSyning and calls connect with the address re-read from MAC_KEY. It then always queues a RESET_TIMEOUT carrying the code, 30,000 ms out. The command itself goes out later, when a services-discovered broadcast finds isNeedConnect set. Every ending of an attempt runs through mHandler, and mHandler drops every message while mIsBind is false.

That layout leaves several ways for an attempt to end badly, and they share one cause. The code has no way to end an attempt except a result or the timeout reaching mHandler. The first gap is the address. ReSetDevice never checks what it read from MAC_KEY, so with nothing stored it hands an empty address to connect. The user then watches the spinner until the timeout shows setting_failed. Nothing can succeed in that case, so the wait tells the user nothing. The unbound-service case is the same. No connect is made and IsSyning stays false, but the spinner still runs the full 30 seconds.

The second gap is worse. onStop clears mIsBind, so the pending RESET_TIMEOUT, and any RESET_OK, is dropped when it fires. IsSyning was set to true by the press and only those handler branches clear it. Take a press followed by the home key within 30 seconds, then a return to the screen. onResume binds again, but IsSyning is still true, so every later press falls through the `IsSyning == false` check and does nothing until the activity is recreated. The button stays dead.

The third gap is the back key. The spinner is cancelable, and its own comment notes that cancelling leaves IsSyning and the queued timeout as they are. The user dismisses it, and then up to 30 seconds later a failure dialog appears for an attempt they abandoned. If discovery arrives in between, the reset command is still sent.

The fourth gap is a link that drops after it came up but before discovery. The disconnect branch of the receiver only clears mConnected. The command was never sent, but the user waits for the timeout anyway.

I want one small piece of shared logic for ending an attempt without a dialog. It sets isAlreadyReturn, clears isNeedConnect, clears IsSyning and resets the link flag. Setting isAlreadyReturn silences the pending timeout and any RESET_OK still queued, because both branches already check it. Clearing isNeedConnect means a later discovery sends nothing. onStop calls it together with closeProgressDiag, before it unbinds and clears mIsBind. The spinner's cancel listener calls it too. The listener is attached once, when ShowProgressDiag first creates the dialog, because that dialog object is reused on later presses. dismiss() from closeProgressDiag does not fire cancel listeners, so the normal result path is not affected.

For the address and the service, ReSetDevice checks before it shows the spinner. If the address is null, empty after trimming, or the service is null, it posts RESET_ERROR and returns. No spinner, no connect and no timeout. I still set isAlreadyReturn to false and draw the new Randomcode first. The RESET_ERROR branch needs isAlreadyReturn false to show its dialog, and the fresh code makes any timeout left over from an earlier unbound press stale. I could have kept the spinner and let the timeout report the failure, but that is exactly the wait the task objects to. A separate toast would need a string this screen does not have, while setting_failed is already what the user sees for this outcome. Moving the MAC_KEY read above the check keeps the existing re-read that lets a device paired since onCreate be used.

RESET_ERROR needs a guard now. Today it shows its dialog even after a result, because nothing posted it. Once a dropped link can post it, a late disconnect could follow a success and show a second, contradictory dialog. So it gets the same `if (isAlreadyReturn) break;` that RESET_OK has, and its comment changes to match. This also covers a RESET_ERROR queued just before onStop or a cancel ended the attempt.

The disconnect case needs some care. connect(mDeviceAddress, this, true) may well tear down an earlier link first. If so, the service would probably broadcast a disconnect for the old link right after the press, and failing on any disconnect while isNeedConnect is set could fail a reset that was about to work. So I track whether this press's link has actually come up. The connected branch sets a new flag when IsSyning and isNeedConnect are both true, and ReSetDevice clears it when it starts a connect. Only a disconnect with IsSyning true, isNeedConnect still true and that flag set posts RESET_ERROR. That branch also clears isNeedConnect, so a racing discovery cannot send the command after the failure is reported. Once discovery has consumed isNeedConnect, a disconnect is ignored. That matters, because the band is likely to drop the link as it resets, and the queued RESET_OK must still win. A connect that fails outright, with no connected broadcast at all, still ends through the timeout as it does now. I accept that narrower coverage rather than risk false failures.

Some comments become false and have to change. The field notes on isNeedConnect and isAlreadyReturn say only discovery consumes the one and only a result sets the other. ReSetDevice says only mHandler clears IsSyning, and that a press with no service still gets a timeout. The ShowProgressDiag note says back leaves everything as it is. The onStop note says it only tears down the binding.

Some things stay as they are. The command bytes, the one-second delay before RESET_OK, the handling in parseBytesArray and the stored preferences do not change. SetUpDeviceActivity1 still starts this activity with a plain intent, and nothing about how the screen is launched changes.

A test should pin these cases. A press with MAC_KEY unset shows setting_failed immediately, calls no connect and queues no RESET_TIMEOUT. A press, then onStop, then onResume and a second press must reach connect a second time. Cancelling the spinner and advancing the clock 30 seconds must show no dialog, and a discovery broadcast after the cancel must send no command. Connected followed by disconnected before discovery gives exactly one failure dialog, while a disconnect after discovery gives only the success dialog. And a disconnect arriving before any connected broadcast for the press must not fail it.

@@ -83,13 +83,32 @@
     private RelativeLayout layout_set_up_deveice;
     /**
      * Set by ReSetDevice when it starts a connect and consumed by the first services-discovered
-     * broadcast, so later discovery broadcasts send nothing.
+     * broadcast, so later discovery broadcasts send nothing. A lost link, a cancelled progress
+     * dialog or onStop also clears it before the command is sent.
      */
     private boolean isNeedConnect = false;// 是否需要连接蓝牙
     /**
-     * Cleared at each press and set by the first result of that press.
+     * Cleared at each press and set by the first result of that press, or when the attempt is
+     * abandoned.
      */
     private boolean isAlreadyReturn = false;//是否已返回
+    /**
+     * Set when the link of a pending press comes up, so that only a drop of that link, and not a
+     * stale disconnect of an earlier one, fails the press before discovery.
+     */
+    private boolean isResetLinkUp = false;// 本次复位的连接是否已建立
+
+    /**
+     * Ends the current reset attempt without a result dialog: its pending timeout and any
+     * RESET_OK or RESET_ERROR still queued for it show nothing, later discovery broadcasts send
+     * no command, and the next press is accepted again.
+     */
+    private void abandonReset() {
+        isAlreadyReturn = true;
+        isNeedConnect = false;
+        isResetLinkUp = false;
+        IsSyning = false;
+    }
 
     /**
      * 关闭ProgressDiag
@@ -103,9 +122,14 @@
 
     @Override
     public void onStop() {
-        // Only tears down what bindLeService set up; resetting mIsBind lets the next onResume bind
+        // Tears down what bindLeService set up; resetting mIsBind lets the next onResume bind
         // again and makes mHandler drop messages still queued for this attempt.
         if (mIsBind) {
+            // A reset still pending here would never be answered, because its result and timeout
+            // are dropped once mIsBind is cleared; end it so the button works when the screen
+            // comes back.
+            closeProgressDiag();
+            abandonReset();
             unbindService(mServiceConnection);
             unregisterReceiver(mGattUpdateReceiver);
             if (mBluetoothLeService != null) {
@@ -184,8 +208,10 @@
                         break;
                     case RESET_ERROR:
                         // Like RESET_OK it sets isAlreadyReturn, so this press's pending timeout
-                        // shows nothing. Unlike RESET_OK, it shows its dialog even when a result
-                        // has already come.
+                        // shows nothing, and like RESET_OK it stays silent once the attempt has
+                        // already been answered or abandoned.
+                        if (isAlreadyReturn)
+                            break;
                         isAlreadyReturn = true;//接收到结果，已返回
                         IsSyning = false;
                         isRESETSuccess = false;// 同步失败，进行提示
@@ -235,11 +261,19 @@
         // reused on later presses.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(this, null, getString(R.string.syndata), true, true);
+            // Cancelling with back abandons the attempt, so its timeout shows no late failure
+            // dialog and a discovery that follows sends no command.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonReset();
+                }
+            });
         } else {
             mProgressDialog.show();
         }
-        // Taps outside the dialog do not dismiss it. Cancelling it with back leaves IsSyning and
-        // the queued timeout as they are.
+        // Taps outside the dialog do not dismiss it.
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -247,30 +281,37 @@
      * RESet the device
      */
     private void ReSetDevice() {
-        // Presses are ignored while a connect started here is in progress; only mHandler's result
-        // or timeout handling clears IsSyning.
+        // Presses are ignored while a connect started here is in progress; mHandler's result or
+        // timeout handling, a cancelled progress dialog or onStop clears IsSyning.
         if (IsSyning == false)// 没有同步，响应同步
         {
-            ShowProgressDiag();// 显示同步进度
-            // Each press gets its own code, so its timeout ends the spinner even when no service
-            // is connected yet; then no connection is made and IsSyning stays false.
+            // Each press gets its own code, so a timeout left over from an earlier press shows
+            // nothing once this press has started.
             isAlreadyReturn = false;//置为false
             Randomcode = rand.nextInt(10000);
-            if (mBluetoothLeService != null) {
-                isRESETSuccess = false;
-                isNeedConnect = true;// 需要连接
-                mDeviceAddress = (String) ConfigHelper.getSharePref(this, "setting", "MAC_KEY", ConfigHelper.DATA_STRING);
-                // The reset command is not sent here; it goes out when the services-discovered
-                // broadcast arrives with isNeedConnect set.
-                mBluetoothLeService.connect(mDeviceAddress, this, true); // 连接设备
-                IsSyning = true;// 正在同步
-            }
+            // Read again so that a device paired since onCreate is used.
+            mDeviceAddress = (String) ConfigHelper.getSharePref(this, "setting", "MAC_KEY", ConfigHelper.DATA_STRING);
+            // With no stored address there is no device to reset, and with no bound service no
+            // connection can be made; either way the press fails at once instead of showing the
+            // spinner for the whole timeout.
+            if (mDeviceAddress == null || mDeviceAddress.trim().length() == 0 || mBluetoothLeService == null) {
+                mHandler.sendEmptyMessage(RESET_ERROR);
+                return;
+            }
+            ShowProgressDiag();// 显示同步进度
+            isRESETSuccess = false;
+            isNeedConnect = true;// 需要连接
+            isResetLinkUp = false;
+            // The reset command is not sent here; it goes out when the services-discovered
+            // broadcast arrives with isNeedConnect set.
+            mBluetoothLeService.connect(mDeviceAddress, this, true); // 连接设备
+            IsSyning = true;// 正在同步
 
             Message msg = Message.obtain();
             msg.arg1 = Randomcode;
             msg.what = RESET_TIMEOUT;
 
-            // Queued on every press, whether or not a service is bound: if no result comes within
+            // Queued only for a press that started a connect: if no result comes within
             // 30,000 ms and this code is still current, the failure dialog appears.
             mHandler.sendMessageDelayed(msg, MAXSYNTIME);// 30s 同步超时处理
         }
@@ -399,10 +440,21 @@
             if ("cn.l50a.selnorex.pedometer.service.ACTION_GATT_CONNECTED".equals(action)) {
                 Logger.d(TAG, "Connected......................");
                 mConnected = true;
+                // The link of a pending press is up; a drop from here until discovery fails it.
+                if (IsSyning && isNeedConnect) {
+                    isResetLinkUp = true;
+                }
 
             } else if ("cn.l50a.selnorex.pedometer.service.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Logger.d(TAG, "DisConnected......................");
                 mConnected = false;
+                // The link of a pending press dropped before services were discovered, so the
+                // reset command was never sent; report the failure now instead of at the timeout.
+                if (IsSyning && isNeedConnect && isResetLinkUp) {
+                    isNeedConnect = false;
+                    isResetLinkUp = false;
+                    mHandler.sendEmptyMessage(RESET_ERROR);
+                }
             } else if ("cn.l50a.selnorex.pedometer.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // Discovery is ignored while the sync service reports auto-sync mode.
                 if (SynBlueToothDataService.isInAutoSynMode == false)
